The two tests for the inbox view model repeat most of their setup. Each builds the view model from six injected dependencies, and the step of requesting conversations, waiting for them and reading their ids is written out three times. The archived conversation is first seeded as an ordinary one and then changed in the backend store. This buries what each test is about, and a new constructor parameter has to be followed in several places. Each of these steps should exist once, with every present check kept and the tests behaving as they do now.

Both tests open with the same plumbing. They fetch the Koin instance from `GlobalContext.get()` and call the `InboxHomeViewModel` constructor with six `koin.get()` arguments. Only the first test explains that each `koin.get()` resolves by the inferred type of its constructor parameter, so a reader who starts at the second test misses that. If the constructor gains a dependency, both calls have to change together, although neither test is about construction.

The second repetition is the load. Three times a test calls `viewModel.getConversations()`, then awaits `InboxIntent.InboxLoaded`, then maps `inbox.conversations` to ids. The request and the wait belong together, because awaiting a loaded inbox only makes sense once one has been requested. Written as loose statements, the pair can be separated or half copied when somebody adds a third test.

The third awkward spot is the seeding in the folder test. It stores conversation 22 with `"folderId": 1` and `"archived": false`, then reaches into `backend.collection("conversations")` and overwrites both properties. The reader has to combine two steps to learn the state that matters, and the override repeats the collection name and the string key that `seedConversation` already knows.

For construction I use a lazy `viewModel` property rather than a factory function. A factory would remove the duplicated constructor call, but every test would still need a local variable and would still pass it to `await`. With a property, `await` loses its parameter, and its body goes on reading `viewModel.getResults()` under the same name. JUnit creates a new instance of the test class for each test method, so the two tests do not share a view model.

Laziness matters here, and an eager initializer would be wrong. Today the view model is built after the conversations are seeded, and an eager property would build it while the test class is being instantiated, before any seeding and possibly before Koin is ready. With `by lazy`, the first access in the first test is inside `loadInbox`, after both `seedConversation` calls. In the folder test it is `viewModel.openFolder(8, "Archived")`, again after seeding. The order therefore stays as it is now, and the property's comment says that a test seeds before touching the view model.

For loading I add `loadInbox`, which requests the conversations and returns the awaited `InboxLoaded`, and a separate `conversationIds`, which maps that result to ids. A single helper returning only ids would be shorter, but the first test also needs the loaded object, because it passes `loaded.inbox.conversations.first()` to `openConversation`. With two small functions, that test can keep the object and the other two checks can nest the calls.

There is one trap in pairing the request with the wait. `await` returns as soon as the current state is content of the wanted type, so an `InboxLoaded` left over from an earlier load may be taken for the new one. The present tests avoid this, because the first test waits for `ArchiveIntent` between its two loads and the folder test loads only once. I keep that sequence and state the condition in the comment on `loadInbox`, since a helper that looks freely repeatable makes the mistake easier. Making `await` detect a fresh result would change what it accepts, and that goes beyond removing repetition.

For seeding, `seedConversation` takes `folderId` and `archived` with defaults of 1 and false. Take `seedConversation(21)`: its JSON contains `"folderId": 1, "archived": false` both now and afterwards. For conversation 22 in the folder test, the present lines store those same values and then overwrite them with 8 and true, whereas `seedConversation(22, folderId = 8, archived = true)` writes `"folderId": 8, "archived": true` directly. One small difference is that the 8 is now parsed from text instead of being added as an `Int`. Every other seeded `folderId` already arrives that way, so the backend probably reads it the same.

The expected values do not move. In the first test the ids 21 and 22 still have to come back as `listOf(22, 21)`, archiving still has to report `listOf(22)`, the document under key "22" still has to be flagged as archived, and the second load still has to give `listOf(21)`. In the folder test, opening folder 8 still has to give `listOf(22)`. I leave the direct read of the backend document in the `assertTrue` line alone, because it occurs once and shows plainly that the check looks at stored data and not at view model state.

No new test is needed, since these two already exercise every helper: `loadInbox` and `conversationIds` run in both, and `seedConversation` runs with its defaults and with both arguments set. What still has to be checked is that both tests pass with the view model created on first access. `GlobalContext` remains in use inside the property, and `lazy` comes from the Kotlin standard library, so the imports need no change.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxHomeViewModelTest : StandInBackendTest() {
 
+    /**
+     * The view model under test. It is created on first use, so a test seeds the backend before
+     * touching it. Each koin.get() resolves by the inferred type of its constructor parameter.
+     */
+    private val viewModel by lazy {
+        val koin = GlobalContext.get()
+        InboxHomeViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+    }
+
     @After
     fun stopDependencyInjection() = stopKoin()
 
@@ -32,39 +41,30 @@
         // gives [22, 21].
         seedConversation(21)
         seedConversation(22)
-        val koin = GlobalContext.get()
-        // Each koin.get() resolves by the inferred type of its constructor parameter.
-        val viewModel = InboxHomeViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
 
-        viewModel.getConversations()
-        val loaded = await<InboxIntent.InboxLoaded>(viewModel)
-        assertEquals(listOf(22, 21), loaded.inbox.conversations.map { it.id })
+        val loaded = loadInbox()
+        assertEquals(listOf(22, 21), conversationIds(loaded))
 
         // The first loaded conversation is 22, so archiving the selection must report id 22 and
         // flag that backend document as archived.
         viewModel.openConversation(loaded.inbox.conversations.first())
         viewModel.archiveSelected()
-        assertEquals(listOf(22), await<InboxIntent.ArchiveIntent>(viewModel).idList)
+        assertEquals(listOf(22), await<InboxIntent.ArchiveIntent>().idList)
         assertTrue(backend.collection("conversations")["22"]!!.get("archived").asBoolean)
 
         // A second load must omit 22 now that it is archived.
-        viewModel.getConversations()
-        assertEquals(listOf(21), await<InboxIntent.InboxLoaded>(viewModel).inbox.conversations.map { it.id })
+        assertEquals(listOf(21), conversationIds(loadInbox()))
     }
 
     @Test
     fun openingTheArchivedFolderLoadsItsConversations() {
         seedConversation(21)
-        seedConversation(22)
-        // Only conversation 22 is archived and moved to folder 8, so opening folder 8 should list
-        // just that one.
-        backend.collection("conversations")["22"]!!.apply { addProperty("archived", true); addProperty("folderId", 8) }
-        val koin = GlobalContext.get()
-        val viewModel = InboxHomeViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        // Only conversation 22 is archived and in folder 8, so opening folder 8 should list just
+        // that one.
+        seedConversation(22, folderId = 8, archived = true)
 
         viewModel.openFolder(8, "Archived")
-        viewModel.getConversations()
-        assertEquals(listOf(22), await<InboxIntent.InboxLoaded>(viewModel).inbox.conversations.map { it.id })
+        assertEquals(listOf(22), conversationIds(loadInbox()))
     }
 
     /**
@@ -72,7 +72,7 @@
      * returns once the state is ViewState.Content holding a T; the reified T is what makes that
      * cast possible.
      */
-    private inline fun <reified T> await(viewModel: InboxHomeViewModel): T {
+    private inline fun <reified T> await(): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             ((viewModel.getResults().value as? ViewState.Content<*>)?.value as? T)?.let { return it }
@@ -81,11 +81,23 @@
         throw AssertionError("no ${T::class.simpleName}, last state ${viewModel.getResults().value}")
     }
 
-    private fun seedConversation(id: Int) {
+    /**
+     * Requests the conversations and returns the inbox once it is loaded. An InboxLoaded state left
+     * over from an earlier load may satisfy the wait, so a test that loads twice has to await
+     * another state in between.
+     */
+    private fun loadInbox(): InboxIntent.InboxLoaded {
+        viewModel.getConversations()
+        return await<InboxIntent.InboxLoaded>()
+    }
+
+    private fun conversationIds(loaded: InboxIntent.InboxLoaded) = loaded.inbox.conversations.map { it.id }
+
+    private fun seedConversation(id: Int, folderId: Int = 1, archived: Boolean = false) {
         // Stores each conversation under its id as a string key, with contact id "3" followed by
         // the id (321 for 21) and "type" as a string.
         backend.collection("conversations")["$id"] = JsonParser.parseString(
-            """{"id": $id, "folderId": 1, "archived": false, "read": false, "unreadMessagesCount": 1,
+            """{"id": $id, "folderId": $folderId, "archived": $archived, "read": false, "unreadMessagesCount": 1,
                 "body": "Hello", "lastMessageDate": ${1_700_000_000 + id}, "url": "/mailbox/$id", "type": "0",
                 "contact": {"id": 3$id, "name": "Vendor $id", "online": false},
                 "lead": {"id": $id, "body": "Hello", "date": 1700000000, "weddingDate": 1750000000},
